Creating a personal tag works only by tapping 保存 in the title bar. Pressing Done or Enter on the keyboard does not save, so after typing a tag the user has to reach for the title bar. Tapping 保存 twice before the reply arrives also sends the create request twice, which can create the same tag twice and show two toasts. The keyboard's Done key and a hardware Enter should save exactly like tapping 保存. While a save is pending, further save attempts should be ignored. After a failure, saving should work again.

Today `initView` wires click listeners only to `back` and `save`. The single save path is the `R.id.title_action` branch of `onClick`. It reads `editlable`, ignores empty text, and otherwise starts a `ChuangJianBiaoQianAsyncTask` with `App.AddBiaoQian` and the text. The callback decides between the success toast plus `finish()` and the failure toast. Nothing listens to the editor's action key, so Done on the soft keyboard does nothing useful. Nothing marks a request as in flight, so each tap starts its own task.

The natural entry point for the keyboard is an `OnEditorActionListener` on `editlable`. I could pull the whole save branch into its own method and call it from both places. That would move about thirty lines only to give them a new name. `onClick` already dispatches on `v.getId()`, and `save` carries `R.id.title_action`, so `onClick(save)` reaches exactly the same branch. The listener therefore calls `onClick(save)`. The empty-text rule, the request and the callback then stay in one place and cannot drift apart.

For Done to appear and fire, the field needs `IME_ACTION_DONE` as its IME option. It also has to be single line, because a multi-line field turns Enter into a newline and never reports the action. I set both in code next to the listener rather than rely on the layout, which probably does not set them today. A tag is a single short label, so giving up line breaks in it costs nothing. The listener also accepts a hardware Enter, which arrives with an event carrying `KEYCODE_ENTER`. It reacts only to `ACTION_DOWN`, so one key press does not save twice on down and up. For other actions it returns false so the default handling stays.

Once there are two ways to save, double submission gets more likely: a user can press Done and then tap 保存 out of habit. I add a `saving` flag. The save branch now requires `!saving` next to the existing length check. It sets the flag and disables `save` before starting the task. The first thing `getData` does is clear the flag and re-enable the button, whatever the reply holds. On success `finish()` follows anyway. On any of the three failure cases the user can try again with the text still in place, as the existing comment promises. I clear the flag at the top of the callback rather than in each branch, because the callback has three separate failure exits.

One edge case needs checking. The callback comment lists an empty or null reply as a failure case, so the task probably calls `getData` even when the request itself fails. If some path in `ChuangJianBiaoQianAsyncTask` skipped the callback, the button would stay disabled until the screen is reopened. That still has to be checked. Empty input with Done behaves like an empty tap: no request, no message, and the flag is never set.

An example. The user types "旅行" and taps 保存 twice quickly. Today two tasks run with `App.AddBiaoQian` and "旅行". The server may create two tags, and the user sees two toasts. With the change, the first tap sets `saving`, and the second finds `!saving` false and does nothing. One request goes out, and "创建成功" appears once before the screen closes.

A second example. The user types "旅行" and presses Done. Today, with a multi-line field, a newline is added, or the keyboard merely closes. With the change, `onEditorAction` sees `IME_ACTION_DONE`, calls `onClick(save)`, and the same single request is sent. If the reply's `msg` is not "ok", "创建失败" shows, `saving` is false again and 保存 is enabled.

The profile test already starts this screen through `Screens.start`, so a new case there should cover four things. Done on a non-empty field sends exactly one request. A second Done or tap before the reply sends none. Done on an empty field sends none. After a failing reply, 保存 is enabled again and another attempt does go out. The import of `EditorInfo` is the only other addition; `TextView` and `KeyEvent` are already imported.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
     private ImageView back;
     private TextView save;
     private EditText editlable;
+    // True while a create request is on its way, so a second tap or Done press does not send it
+    // again.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,23 @@
 
         back.setOnClickListener(this);
         save.setOnClickListener(this);
+
+        // A tag is one line; the keyboard's Done key (or a hardware Enter) saves it exactly like
+        // tapping 保存.
+        editlable.setSingleLine(true);
+        editlable.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editlable.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    onClick(save);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -59,11 +80,18 @@
                 break;
             case R.id.title_action:
                 String str_ed=editlable.getText().toString();
-                // Empty input is ignored without any message, so no request is sent.
-                if(str_ed !=null && str_ed.length() >0 ){
+                // Empty input is ignored without any message, so no request is sent. While a
+                // request is pending, further taps and Done presses are ignored as well.
+                if(str_ed !=null && str_ed.length() >0 && !saving){
+                    saving = true;
+                    save.setEnabled(false);
                     new ChuangJianBiaoQianAsyncTask(new ChuangJianBiaoQianAsyncTask.ChuangJianBiaoQianCallBack() {
                         @Override
                         public void getData(String string_back) {
+                            // Every reply ends the pending state, so after a failure the user can
+                            // save again.
+                            saving = false;
+                            save.setEnabled(true);
                             // Three failure cases end in the same toast: an empty or null reply, a
                             // reply that is not valid JSON or has no msg key (getString throws
                             // JSONException), and a msg other than "ok".
